Many endpoint addresses end with an empty query parameter (tourID=, date=, applicantPhone=). Every caller glues raw values and extra "&name=value" pairs on by hand, with no encoding. A value such as a phone number with a leading "+" or a date with spaces reaches the server altered. The class should offer a safe, uniform way to complete these addresses with encoded values and extra parameters.

This class only holds address strings. The header comment already says that many of them end with a parameter that has no value and that the caller must append it. Callers do that by plain concatenation: the booking screen builds HttpsUrl.url12 + productId + "&date=" + selectDate + "&manNum=" + manNum and so on. Nothing encodes the pieces. Take url38, which ends in applicantPhone=. Appending "+85212345678" gives "...applicantPhone=+85212345678", and a server that decodes the query reads the "+" as a space. A date or keyword holding a space or "&" would likewise break or split the query. The separators are also handled differently: url34 ends with "&", url33 contains "?&", and url07 has no query at all. So each caller has to know how its address ends before it can add a parameter.

I want two small static helpers next to the constants. The first appends one encoded value to an address that ends with an empty parameter. With it, url38 and "+85212345678" give "...applicantPhone=%2B85212345678". The second appends name=value and picks the separator from the address: "?" when there is no "?" yet, nothing when the address already ends with "?" or "&", and "&" otherwise. With it, url07 and ("x", 1) give "GetBookingTerms.php?x=1", url34 and ("dayNo", 3) give "...categoryID=-1&dayNo=3" with no doubled "&", and a value returned by the first helper gets "&date=..." added after it. Encoding goes through URLEncoder with "UTF-8". The checked UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as IllegalStateException instead of making every caller handle it.

I could instead add one builder per endpoint, such as a tour-date-passengers helper for url12, url13, url141 and url142. That would tie this class to one screen's parameter set and grow with every endpoint. Two generic helpers fit the class's job, which is turning these base strings into complete addresses. I leave the constants untouched. They are public, the url fields are even reassignable, and callers that concatenate today must keep getting exactly the same strings. The helpers are opt-in.

Edge cases. A null value goes through String.valueOf and becomes "null", which is what concatenation produces today, so switching a caller over does not change that case. Parameter names are not encoded, because they are fixed identifiers chosen in code. If someone calls the name=value helper on an address that still ends in an empty parameter such as tourID=, it produces "tourID=&name=...". That is an empty tourID, so the value helper has to come first, and the Javadoc should make the intended order clear. The header comment, which tells callers to append values themselves, needs a sentence pointing to the helpers. The imports for URLEncoder and UnsupportedEncodingException go in after the package line.

A test should pin down the separator choice for an address with no query, one ending in "?", one ending in "&", and one with a completed parameter. It should also check that "+", space and "&" in values come out as "%2B", "+" and "%26", and that the constants themselves are unchanged.

@@ -3,9 +3,13 @@
  * joining a path onto one of four base addresses. Constants named URL_ mostly extend
  * URL_gh_privobex, the numbered urlNN fields mostly extend url, and the push-related ones extend
  * urlDemo. Many addresses end with a query parameter that has no value, such as tourID=, so the
- * caller must append the value.
+ * caller must append the value. withValue appends such a value encoded for a query string, and
+ * withParam adds further name=value pairs with the right separator.
  */
 package com.privobex.android.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class HttpsUrl {
 
@@ -170,5 +174,37 @@
     public static String url50 = url + "GetTour.php?action=Search&tourIDList=";
     public static String url51 = URL_gh_privobex + "TouristApi/GetHomeAd";
 
+    /**
+     * Appends value to an address that ends with an empty parameter, such as url06 or url38,
+     * after encoding it for use in a query string. Call this before withParam.
+     */
+    public static String withValue(String address, Object value) {
+        return address + encode(value);
+    }
+
+    /**
+     * Appends name=value to address, adding "?" when the address has no query yet and "&" when it
+     * does not already end with "?" or "&". The value is encoded for use in a query string.
+     */
+    public static String withParam(String address, String name, Object value) {
+        String separator;
+        if (address.indexOf('?') < 0) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return address + separator + name + "=" + encode(value);
+    }
+
+    private static String encode(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 
 }
